The recording timeline is locked to one scale: every 16dp tick is six minutes, so a long recording is many screen widths wide and reaching an hour that lies far from the current one takes a lot of dragging. Nothing lets the hosting screen choose a coarser or finer scale. The host should be able to set how many minutes a tick covers, from 1 to 60, and to step through a few preset scales in either direction. The time under the centre marker must stay put when the scale changes, and the default must look and behave exactly as it does now.

The scale of the ruler is decided by one field initialiser. `millisPerPixel` is `360000f / dpToPx(16)`, which makes one 16dp tick stand for six minutes. Nothing changes it after construction. On a screen where 16dp is 32 px, that is 11250 ms per pixel. A 24-hour recording then covers 86400000 / 11250 = 7680 px, more than ten widths of a 720 px screen. The only way for the user to move is the ACTION_MOVE handler, which shifts the point by `distanceX * millisPerPixel`, so jumping half a day means many long swipes. The opposite case also exists: for a short clip, a six-minute tick is too coarse to place the marker on a particular minute.

Every conversion between time and pixels already reads `millisPerPixel`. That includes the offset in `drawSegment`, `distanceInPixel` in `updatePosition`, the drag step and the start-boundary check in the move handler, and the centre computation in `onSizeChanged`. Changing that one value at runtime is therefore almost enough to rescale everything. The tick drawing is the exception. `drawTicksLeft` and `drawTicksRight` move 16dp in pixels per tick but advance `referenceTime` by a hard-coded 360000. If `millisPerPixel` changed and the labels did not, the labels would give the wrong times. So the tick length has to become a field, `tickMillis`, and both loops have to step by it.

The other thing a scale change must respect is how the centre is placed. `centerPoint.x` is the screen x of `baseTimeMillis`. `onSizeChanged` chooses it so that `currentPointMillis` falls at `width / 2`, where the fixed marker bitmap is drawn. If `millisPerPixel` changed without recomputing `centerPoint.x`, the marker would point at a different time than `currentPointMillis` until the next drag. The popup text would then disagree with the ruler under it. The setter therefore recomputes `centerPoint.x` with the formula `onSizeChanged` already uses. I pull that formula into a small helper, `centerXForCurrentPoint`, so both places share it, and `onSizeChanged` keeps setting y to `height / 2` as it does now. The setter changes only x and leaves y alone.

Take an example with width 720, 16dp = 32 px, and `currentPointMillis` 1125000 ms past base. At the default 11250 ms/px the offset is 100 px and `centerPoint.x` is 260, matching the comment in `onSizeChanged`. At 12 minutes per tick, `tickMillis` is 720000 and `millisPerPixel` is 22500. The offset becomes 50 px and `centerPoint.x` becomes 310. In both cases 360 − offset puts the current time under the marker at x 360. At one minute per tick, `millisPerPixel` is 1875, the offset is 600 and `centerPoint.x` is −240.

A negative `centerPoint.x` is not a new situation. Dragging far enough already produces one. `drawTicksLeft` draws its first tick, subtracts `margin`, finds `startX <= 0` and stops, while the right-hand loop walks on from there.

The public surface has two parts. `setMinutesPerTick(int)` takes any value from 1 to 60 and clamps anything outside that range instead of throwing. The class never throws on bad input: `setPostion` answers with a toast and the listener, and `updatePosition` quietly ignores values that are not positive. A host wiring this to a slider should not crash on an off-by-one. `getMinutesPerTick()` reads the value back from `tickMillis`.

For buttons or gestures, `zoomIn()` and `zoomOut()` step through the preset levels 1, 2, 3, 6, 12, 24 and 60. Each returns false when it is already at the end, so a host can disable its control. I picked these levels because labels go on every fifth tick and the tick loops start counting at `baseTimeMillis`, which is a whole hour. The levels therefore give labels every 5, 10, 15, 30, 60, 120 and 300 minutes, which always fall on round times. A level such as 30 would label 14:00, 16:30, 19:00, and that reads badly. If an arbitrary value like 7 was set, zoomIn goes to 6 and zoomOut goes to 12, because each looks for the nearest level strictly below or above the current value.

I chose to keep the pixel spacing of 16dp fixed and change the time per tick, rather than change the pixel spacing and keep six minutes. `timeTextWidth` is measured once and assumed to fit every label. Labels are 5 × 16dp = 80dp apart, which is far wider than an "HH:mm" string at 10dp text size, so labels can never overlap at any scale. With a variable pixel spacing, labels would crowd at coarse zoom and thin out at fine zoom, and I would have to change the label interval as well. Fixed spacing makes the ruler look the same at every level; only the numbers change.

I also thought about pinch-to-zoom with a scale gesture detector. `onTouchEvent` treats every ACTION_MOVE as a drag and sends the player `seekTo2`/`seekTo` on every ACTION_UP inside the recorded span. A second finger would fight with that and trigger seeks the user did not ask for. Reworking gesture handling is a bigger change than this feature needs. A programmatic scale lets the host choose its own control, and pinch can come later on top of the same setter.

The default must stay exactly as it is. I declare `tickMillis = 360000` before `millisPerPixel` and compute `millisPerPixel` as `tickMillis / dpToPx(16)`. A long divided by a float is float division, so the result is the same float that `360000f / dpToPx(16)` gives today. The setter uses the same expression, so `setMinutesPerTick(6)` restores exactly the original value. Field initialisers run after `super(context, ...)`, so `getResources()` inside `dpToPx` is usable, just as it is today. At the default level both tick loops still step 360000 per tick, so the labels stay the same.

The setter may be called before the first layout. At that point `width` is still 0, so the recomputed `centerPoint.x` is only provisional. `onSizeChanged` recomputes it with the real width and the new scale, so the first frame is correct. `centerPoint` is created in `init()`, so it exists for any caller after construction.

The setter does not call `refreshTimeText`. The time under the marker does not change, so the popup text is still correct. `refreshTimeText` also dereferences `timePopup`, which exists only after `onLayout`, so calling it before layout would be unsafe. The setter logs the new level through the same `LOGGER.info` style the class uses for positions.

Callers of `setPostion`, the media player passing `getCurrentPosition()` and the video view passing 500L, keep their behaviour. At a coarser scale the same millisecond offset moves the ruler fewer pixels in `updatePosition`, and that is the intended result. The toast texts, the end-of-media handling and the seek calls stay as they are.

Two comments become false and need fixing. The comment above `millisPerPixel` says a tick is six minutes, which is now only the default. The comment at the top of `drawTicksLeft` speaks of thirty-minute labels and six-minute steps, so it should say the step is `tickMillis` and that 30 minutes is the default case. The examples with 11250 ms/px in `drawSegment`, `updatePosition` and the drag handler still hold at the default scale, so I leave them.

A test should pin down several things. At the default, `getMinutesPerTick()` returns 6. `setMinutesPerTick(0)` and `setMinutesPerTick(100)` clamp to 1 and 60. After `setMinutesPerTick(12)` with width 720 and the point 1125000 ms past base, `centerPoint.x` is 310, and `currentPointMillis` is unchanged. `zoomIn()` returns false at 1 and `zoomOut()` returns false at 60. Starting from 7, `zoomIn()` gives 6 and `zoomOut()` gives 12. Finally, a drag of 10 px at 60 minutes per tick with 16dp = 32 px moves the point 1125000 ms earlier instead of 112500.

@@ -77,8 +77,17 @@
 	private float timeTextWidth = 0f;
 	private float lastRawX = -1f;
 
-	// one tick (16dp) stands for six minutes
-	private double millisPerPixel = 360000f / dpToPx(16);
+	private static final int MIN_MINUTES_PER_TICK = 1;
+	private static final int MAX_MINUTES_PER_TICK = 60;
+	/**
+	 * Scales stepped through by zoomIn and zoomOut. With a label on every fifth tick counted from
+	 * a whole hour, each of them puts labels on round times.
+	 */
+	private static final int[] ZOOM_LEVELS = { 1, 2, 3, 6, 12, 24, 60 };
+
+	// one tick (16dp) stands for tickMillis, six minutes by default
+	private long tickMillis = 360000;
+	private double millisPerPixel = tickMillis / dpToPx(16);
 	/**
 	 * Set whenever a new fill list arrives, so the next onDraw jumps the ruler to the end of the
 	 * last range.
@@ -240,7 +249,7 @@
 		// Places baseTimeMillis so that currentPointMillis lands at the centre. With a width of
 		// 720 and the current point 1125000 ms after base at 11250 ms/px, the offset is 100 px, so
 		// centerPoint.x = 360 - 100 = 260.
-		centerPoint.set((float) (width / 2 - (currentPointMillis - baseTimeMillis) / millisPerPixel), height / 2);
+		centerPoint.set(centerXForCurrentPoint(), height / 2);
 		timelineBounds.set(0, getPaddingTop(), w, h - getPaddingBottom());
 	}
 
@@ -287,6 +296,63 @@
 
 	private void drawTopBar(Canvas canvas) {
 		canvas.drawRect(new Rect(0, 0, width, getPaddingTop()), topBarPaint);
+	}
+
+	/**
+	 * Screen x of baseTimeMillis that puts currentPointMillis under the centre marker at the
+	 * current scale.
+	 */
+	private float centerXForCurrentPoint() {
+		return (float) (width / 2 - (currentPointMillis - baseTimeMillis) / millisPerPixel);
+	}
+
+	/**
+	 * Sets how many minutes one 16dp tick stands for; every fifth tick is labelled. Values are
+	 * clamped to 1..60 and the default is 6. The time under the centre marker stays where it is.
+	 */
+	public void setMinutesPerTick(int minutes) {
+		if (minutes < MIN_MINUTES_PER_TICK) {
+			minutes = MIN_MINUTES_PER_TICK;
+		} else if (minutes > MAX_MINUTES_PER_TICK) {
+			minutes = MAX_MINUTES_PER_TICK;
+		}
+		tickMillis = minutes * 60000L;
+		millisPerPixel = tickMillis / dpToPx(16);
+		LOGGER.info("minutesPerTick: " + minutes + " millisPerPixel: " + millisPerPixel);
+		centerPoint.x = centerXForCurrentPoint();
+		invalidate();
+	}
+
+	public int getMinutesPerTick() {
+		return (int) (tickMillis / 60000L);
+	}
+
+	/**
+	 * Moves to the next finer preset scale. Returns false when already at the finest.
+	 */
+	public boolean zoomIn() {
+		int current = getMinutesPerTick();
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < current) {
+				setMinutesPerTick(ZOOM_LEVELS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next coarser preset scale. Returns false when already at the coarsest.
+	 */
+	public boolean zoomOut() {
+		int current = getMinutesPerTick();
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i] > current) {
+				setMinutesPerTick(ZOOM_LEVELS[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProgress(int progress) {
@@ -481,14 +547,14 @@
 	}
 
 	private void drawTicksLeft(Canvas canvas) {
-		// Every fifth tick, which is every 30 minutes from the whole hour, gets a 12dp line and an
-		// HH:mm label; the rest are 6dp. Starting at 14:00 and going left, the labels read 14:00,
-		// 13:30, 13:00.
+		// Every fifth tick gets a 12dp line and an HH:mm label; the rest are 6dp. At the default
+		// six minutes per tick that is every 30 minutes from the whole hour, so starting at 14:00
+		// and going left, the labels read 14:00, 13:30, 13:00.
 		int labelInterval = 5;
 		float margin = dpToPx(16);
 		float tickHeight = dpToPx(6);
 
-		// Starts at the screen x of baseTimeMillis and steps 16dp (six minutes) left until it
+		// Starts at the screen x of baseTimeMillis and steps 16dp (tickMillis) left until it
 		// reaches the left edge. The tick at centerPoint.x is also drawn by drawTicksRight.
 		float startX = centerPoint.x;
 		float startY = centerPoint.y;
@@ -510,7 +576,7 @@
 				canvas.drawLine(startX, startY - tickHeight / 2f, stopX, stopY + tickHeight / 2f, tickPaint);
 			}
 
-			referenceTime -= 360000;
+			referenceTime -= tickMillis;
 			startX -= margin;
 			if (startX <= 0) {
 				break;
@@ -549,7 +615,7 @@
 			}
 
 			startX += margin;
-			referenceTime += 360000;
+			referenceTime += tickMillis;
 			if (startX >= width) {
 				break;
 			}
